The URL codec only knows HTML form encoding. It always writes a space as '+', and it always reads a bare '+' back as a space. That is right for form bodies and query strings. It is wrong for path segments and other parts of a URL, where a space must appear as "%20" and a literal '+' must survive decoding. Callers need a way to pick, when the codec is constructed, whether the '+' form is used. The existing no-argument codec must behave exactly as it does today, so current form handling is unaffected.

Today the encoder treats a space as a special case inside the unsafe branch. In encodeStream, when isSafe rejects the byte, a switch on the byte value sends 0x20 to a branch that puts '+' into onechar. Every other unsafe byte goes to the default branch, which fills threechar with '%' and two hex digits. The decoder mirrors this. In decodeStream, any input byte equal to 0x2b is replaced by 32 before the '%' check runs. So the '+' convention is hard-wired in both directions, and nothing on the instance can switch it off.

That convention comes from HTML form data. It is not part of percent-encoding in general. In a URL path, "a+b" means the three characters a, plus and b. A space there has to be written "%20". Anyone who decodes a path segment with this codec today gets "a b" from "a+b", which silently corrupts the value. Anyone who encodes a path segment gets "a+b" from "a b", and a server reading it as a path will see a literal plus. The codec is already the program's single place for URL escaping, so the choice belongs here rather than being patched around by callers.

I want the choice fixed when the codec is built. It should not be a mutable setting. Instances are shared: an HTTP request object probably keeps one as a field, and the URL parameter code hands one to setCodecs. encodeStream is synchronized because of the scratch arrays, and decodeStream is synchronized as well. A setter would either need the same lock or would let the mode change between two calls on a shared instance. A final boolean set in the constructor avoids both problems and costs nothing. I will call it plusForSpace. The existing no-argument constructor will delegate with true. Its current callers, the request field, the parameter codec and the tests that build a plain codec and expect "100%2" and "%G0" to throw, keep getting exactly today's behaviour.

The new constructor takes the boolean and does what the old constructor did: it allocates onechar and threechar. I also add a read-only accessor, isPlusForSpace, so code that receives a codec from elsewhere can find out which convention it follows. That is the only new public surface besides the constructor.

On the encode side, the smallest correct change is to make the 0x20 case conditional. When plusForSpace is true, the case writes '+' into onechar and breaks, exactly as now. When it is false, control falls through into the default branch. That branch already switches bytes to threechar and writes '%' followed by hexChar of the two nibbles. For 0x20 those nibbles are 2 and 0, so the output is "%20". I considered rewriting the switch as an if/else, but the fall-through keeps the structure of the method. It also reuses the single escape path instead of spelling out a second "%20" literal that could drift from it. A comment at the fall-through makes the intent explicit, since unlabelled fall-through is easy to misread.

The comment above the switch says onechar is the default output and only the escape case switches to threechar. That stays true: in the new mode a space simply becomes one more byte that reaches the escape case, so each input byte still writes one or three bytes.

On the decode side, the 0x2b test gains a leading plusForSpace condition. With the flag false, a bare '+' keeps b as the byte that was read, which is 0x2b, and it is written through unchanged. The '%' handling below is untouched, so "%20" decodes to a space and "%2B" decodes to '+' in both modes. The comment there explains that '+' is never safe and so never becomes a space when it arrives as %2B. That is still accurate, but it now needs a sentence saying that a bare '+' means a space only in the '+' form.

isSafe needs no change. '+' (0x2b) is outside the digit and letter ranges and is not in the switch of allowed punctuation, so it is escaped as %2B in both modes. That matters for round trips. In the new mode, if '+' were passed through, decoding would still return it correctly, but the output would be ambiguous to any form-decoding reader further along. Keeping it escaped is the conservative choice and leaves the safe set identical across modes.

Here is an example. For the input bytes of "a b+c", the present encoder writes "a+b%2Bc". With plusForSpace false it writes "a%20b%2Bc": the space takes the escape branch and the plus is escaped as before. Decoding "a+b" today yields "a b". With plusForSpace false it yields "a+b", while "a%20b" yields "a b" in either mode. With the no-argument constructor, all of these come out exactly as they do now.

The class header comment describes the space-to-'+' rule as unconditional and says decoding reverses it. Both statements become partial, so I rewrite the header. It will mention the "%20" alternative, that '+' is kept literally when decoding without the '+' form, where each convention fits, and that the choice is fixed at construction. I also add short javadoc to both constructors and to encodeStream and decodeStream. The two stream methods now depend on a setting that is not visible at the call site, and readers should not have to find the field to know what they do.

A few edge cases need care. The error paths do not change. A truncated escape such as "100%2" still throws "data stream too short", and a non-hex digit still throws from hexValue, whatever the flag. Lower-case hex such as "%2b" still decodes to '+' in both modes, because the '+' substitution checks the raw input byte before escape processing, not the decoded value. A '+' produced by decoding "%2B" is assigned to b after the 0x2b check, so it is never turned into a space, which is already the case today. Bytes above 0x7f are unaffected, since the flag only touches 0x20 and 0x2b.

Nothing else in the file has to change. hexChar and hexValue are shared by both modes. The scratch arrays are still allocated once per instance, and the field is final, so it is safely published to every thread that uses a shared codec.

Tests should pin down the following. The default codec encodes a space as '+' and decodes '+' as a space. A codec built with false encodes a space as "%20" and still encodes '+' as "%2B". With false, a bare '+' decodes to '+' while "%20" decodes to a space. Both modes round-trip a string that contains spaces, pluses and percent signs. isPlusForSpace reports the constructor argument. The existing short-stream and bad-hex cases should also be run against a codec built with false, to confirm the errors are independent of the flag.

@@ -1,8 +1,12 @@
 /*
  * Converts byte streams to and from URL form encoding. Encoding passes ASCII letters, digits and
- * the punctuation accepted by isSafe unchanged, writes a space as '+', and writes any other byte
- * as '%' followed by two uppercase hex digits. Decoding reverses this. The two scratch arrays are
- * instance state shared by every encode call, so encodeStream is synchronized.
+ * the punctuation accepted by isSafe unchanged, writes a space as '+' (or, when the codec is
+ * built without the '+' form, as "%20"), and writes any other byte as '%' followed by two
+ * uppercase hex digits. Decoding reverses this; without the '+' form a bare '+' in the input is
+ * kept as a literal '+' rather than read as a space, which suits path segments and other parts
+ * of a URL outside a form-encoded query or body. The '+' choice is fixed at construction. The
+ * two scratch arrays are instance state shared by every encode call, so encodeStream is
+ * synchronized.
  */
 package com.torbetix.protocols.http;
 
@@ -18,12 +22,33 @@
   // symbolic version info
   public static String RCS_REVISION = "$Revision: 1.9 $";
 
+  /**
+   * Creates a codec for HTML form encoding, where a space is written as '+' and a bare '+' is
+   * read back as a space.
+   */
   public URLEncodedCodec()
   {
+    this( true );
+  }
+
+  /**
+   * Creates a codec that either uses the '+' form for spaces, as in HTML form data, or leaves
+   * it out, as in URL path segments.
+   *
+   * @param plusForSpace true to encode a space as '+' and decode a bare '+' as a space; false
+   *        to encode a space as "%20" and keep a bare '+' in decoded input unchanged
+   */
+  public URLEncodedCodec( boolean plusForSpace )
+  {
+    this.plusForSpace = plusForSpace;
     onechar = new byte[1];
     threechar = new byte[3];
   }
 
+  /**
+   * Encodes every byte of input onto output. A space becomes '+' or "%20" depending on the
+   * '+' form chosen at construction; a '+' is always written as "%2B".
+   */
   public synchronized void encodeStream( UtilInputStream input, OutputStream output )
     throws ProtocolCodecException, IOException
   {
@@ -40,8 +65,12 @@
         switch (i) {
           // iso-8859-1 32   0x20 is a space
           case 0x20 :
-            onechar[0] = (byte)'+';
-            break;
+            if (plusForSpace) {
+              onechar[0] = (byte)'+';
+              break;
+            }
+            // Without the '+' form a space falls through and is escaped like any other byte,
+            // as "%20".
           default :
             bytes = threechar;
             // iso-8859-1 37   0x25 is %
@@ -59,6 +88,15 @@
   }
 
 
+  /**
+   * Tells whether this codec writes a space as '+' and reads a bare '+' back as a space.
+   */
+  public boolean isPlusForSpace()
+  {
+    return plusForSpace;
+  }
+
+
   protected boolean isSafe( int c )
   {
     boolean yes = true;
@@ -79,6 +117,10 @@
   }
 
 
+  /**
+   * Decodes every byte of input onto output. "%XX" escapes are always decoded; a bare '+'
+   * becomes a space only when the codec uses the '+' form, and is written unchanged otherwise.
+   */
   public synchronized void decodeStream( UtilInputStream input, OutputStream output )
     throws ProtocolCodecException, IOException
   {
@@ -89,8 +131,9 @@
       byte b = (byte)i;
 
       // '+' itself is not in the safe set, so encoding writes it as %2B and it never becomes a
-      // space when decoded.
-      if (i == 0x2b /* iso-8859-1 43 0x2b is + */ ) {
+      // space when decoded. A bare '+' means a space only in the '+' form; otherwise it is
+      // written through unchanged.
+      if (plusForSpace && i == 0x2b /* iso-8859-1 43 0x2b is + */ ) {
         b = 32;
       }
 
@@ -153,4 +196,6 @@
   // attributes
   private byte[] onechar;
   private byte[] threechar;
+  // true when a space is encoded as '+' and a bare '+' is decoded as a space
+  private final boolean plusForSpace;
 } // class URLEncodedCodec
